Users of the app catalogue need to find an app by typing a word, but a catalogue entry today only hands out its raw fields. Each screen that wants a search must decide alone which texts count, how to treat upper and lower case, and what to do with fields that were never filled. An entry should be able to say how well it fits a keyword, with the name counting most, then the author, then the descriptive texts. It should also be possible to sort entries best match first, with more downloads breaking ties. Existing accessors and the catalogue data format must stay as they are.

The class is a plain holder: its header says it holds one app's catalogue data in String and int fields, each with a getter and setter, and that it is the element type of a list. Nothing in it answers a question about the entry as a whole. A search over the catalogue is such a question, because it has to look at the name, the author and several longer texts together.

Without help from the class, every caller that filters the catalogue has to write that logic itself. The header also says that a field nobody has written stays null or 0, so the obvious form, calling contains on the result of getAppName, throws a NullPointerException for an entry without a name. Two callers would probably also disagree about letter case and about which fields to search. The knowledge of what the texts are and which may be absent belongs here.

The callers I know of work with lists: one declares a local List<AppInfo> named appInfos, and AppInfoListGson exposes a public List<AppInfo> named apps. So the useful shape is something that works per entry for filtering and something that fits Collections.sort for ordering. I do not want a search method that takes and returns a list, because that would decide for the caller whether the original list is changed or copied.

For the per-entry part I choose a graded answer instead of a boolean. A yes or no is enough to filter, but it loses the difference between an app called exactly what the user typed and one that mentions the word in its summary. The grades are int constants from MATCH_NONE at 0 to MATCH_NAME_EXACT at 5, with a higher value meaning a better match. A filter is then a comparison against MATCH_NONE. An enum would also work, but plain ints sit well with a class that already uses nothing but String and int, and they compare directly.

The order of the grades follows how people look for apps. An equal name is best, then a name that starts with the word, then a name that holds it anywhere. The author comes next, and the descriptive texts, which are appSummary, appinfo and newFunctions, come last. The best grade wins, so an entry that matches in both name and summary gets the name grade. I leave detailImages out of the search, since a hit in image references would probably look like noise to the user.

Both sides of the comparison go through one normalize helper, which turns null into an empty string, trims, and lowercases. I pass Locale.ENGLISH explicitly because lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, and then a search for "radio" would miss "RADIO". Chinese text has no letter case, so it passes through that step unchanged and contains works on it directly. One limit remains: trim does not remove the full-width space, so such a space around a keyword still counts as part of it.

An example makes the grades concrete. Take three entries: "Offline Map" with an appAmount of 50, "Map" with 10, and "Weather" with 900 and the summary "shows a map of rain". The keyword is " MAP ", with stray blanks. Today a caller has only the getters, and getAppName().contains(" MAP ") is false for all three, so a naive filter finds nothing. With the new method the keyword becomes "map", and the entries get 3, 5 and 1. Sorted, the order is "Map", "Offline Map", "Weather", although "Weather" has by far the most downloads.

The second example is an entry built with the empty constructor and never filled. The same naive filter fails on it with a NullPointerException, because getAppName returns null. Under the new lines every text field normalizes to an empty string, no non-empty word is contained in that, and the result is MATCH_NONE. An unfinished entry therefore drops out of a search instead of breaking it.

The blank keyword needs a deliberate decision. If it fell through to the name check, an entry without a name would count as an exact match and a named one only as a prefix match, since an empty string starts every string. That would push the unnamed entries to the top. I treat a null or blank keyword as one that narrows nothing: every entry gets MATCH_TEXT. A filter then keeps the whole catalogue, and the sort falls back to downloads alone, which for the three entries above gives "Weather", "Offline Map", "Map".

For sorting I offer a static method that takes the keyword and returns a Comparator. Making the class Comparable is the other way the code could go, but it would fix one natural order, and this order depends on what the user typed. The comparator puts the higher grade first and then the higher appAmount. Entries equal in both compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare the ints with conditions and avoid subtraction, which could overflow, and I also avoid Integer.compare, which older Android releases lack.

The comparator works out both grades on every comparison, so a sort normalizes the same strings several times. For a catalogue of apps shown to a person that is probably fine, and remembering grades inside the entry would mean keeping state for one keyword in an object that otherwise holds only data. A null element in the list still fails in the comparator with a NullPointerException, and I leave that alone because a list with null entries is a fault of its own.

The data format is the constraint I care about most. The name AppInfoListGson suggests that entries are filled by Gson, which works from instance fields and by default skips static ones. So I add no instance field at all: the grades are static constants and everything else is computed on demand. The one new public instance method takes an argument, so a library that discovers properties through getters without parameters should not mistake it for one either. The existing accessors and constructors keep their signatures and behaviour, which means both list declarations compile and receive what they do today.

The helpers that read a particular field sit beside that field's accessors, matching how the class is arranged, and they stay private because they expect an already normalized word. The public surface is the constants, the grading method and the comparator factory. The header comment describes the class purely as a data holder, so it needs a sentence saying that an entry can also be matched against a keyword and ordered by the outcome.

A test should pin each grade with one entry, including an entry that matches in both name and summary to show that the name wins. It should check that case and surrounding blanks make no difference, that an empty entry gives MATCH_NONE for a real word, and that null, "" and a string of blanks all give MATCH_TEXT. For the order, the three entries above cover grade before downloads, and the blank keyword covers downloads alone. A last case with equal grade and equal appAmount should confirm that the comparator returns 0.

@@ -1,11 +1,25 @@
 /*
  * Holds one app's catalogue data as String and int fields, each with a getter and setter, and
  * serves as the element type of AppInfoListGson's list. Nothing is validated, and a field that no
- * setter or constructor has written is left null or 0.
+ * setter or constructor has written is left null or 0. An entry can also tell how well it matches
+ * a search keyword, and entries can be ordered by that.
  */
 package com.neusoft.ssp.mobil.lib;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppInfo {
+	/**
+	 * Results of getMatchLevel. A higher value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_TEXT = 1;
+	public static final int MATCH_AUTHOR = 2;
+	public static final int MATCH_NAME = 3;
+	public static final int MATCH_NAME_START = 4;
+	public static final int MATCH_NAME_EXACT = 5;
+
 	private String appinfo;
 	private String detailImages;
 	private String newFunctions;
@@ -52,6 +66,15 @@
 		this.appinfo = appinfo;
 	}
 
+	/**
+	 * Looks for a normalized word in the descriptive texts of the app.
+	 */
+	private boolean textContains(String word) {
+		return normalize(appSummary).contains(word)
+				|| normalize(appinfo).contains(word)
+				|| normalize(newFunctions).contains(word);
+	}
+
 	public String getExe_name() {
 		return exe_name;
 	}
@@ -92,6 +115,13 @@
 		this.appAuthor = appAuthor;
 	}
 
+	/**
+	 * Looks for a normalized word in the author.
+	 */
+	private boolean authorContains(String word) {
+		return normalize(appAuthor).contains(word);
+	}
+
 	public String getAppApkName() {
 		return appApkName;
 	}
@@ -123,6 +153,20 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Grades a normalized word against the name only. MATCH_NONE if the name does not hold it.
+	 */
+	private int getNameMatchLevel(String word) {
+		String name = normalize(appName);
+		if (name.equals(word)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return MATCH_NAME_START;
+		}
+		return name.contains(word) ? MATCH_NAME : MATCH_NONE;
+	}
+
 	public int getAppSize() {
 		return appSize;
 	}
@@ -137,6 +181,27 @@
 
 	public void setAppSummary(String appSummary) {
 		this.appSummary = appSummary;
+	}
+
+	/**
+	 * Tells how well this app matches a search keyword, as one of the MATCH_ constants. The best
+	 * level wins: the name counts most, then the author, then the descriptive texts. Case and
+	 * surrounding blanks are ignored, and a field that is null never matches a word. A null or
+	 * blank keyword narrows nothing, so every app then matches with MATCH_TEXT.
+	 */
+	public int getMatchLevel(String keyword) {
+		String word = normalize(keyword);
+		if (word.length() == 0) {
+			return MATCH_TEXT;
+		}
+		int nameLevel = getNameMatchLevel(word);
+		if (nameLevel != MATCH_NONE) {
+			return nameLevel;
+		}
+		if (authorContains(word)) {
+			return MATCH_AUTHOR;
+		}
+		return textContains(word) ? MATCH_TEXT : MATCH_NONE;
 	}
 
 	public int getAppAmount() {
@@ -161,4 +226,32 @@
 		this.path = path;
 	}
 
+	/**
+	 * Orders apps from the best to the worst match for the keyword. Apps that match equally well
+	 * are ordered by download count, highest first.
+	 */
+	public static Comparator<AppInfo> orderByMatch(final String keyword) {
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo left, AppInfo right) {
+				int leftLevel = left.getMatchLevel(keyword);
+				int rightLevel = right.getMatchLevel(keyword);
+				if (leftLevel != rightLevel) {
+					return leftLevel > rightLevel ? -1 : 1;
+				}
+				if (left.appAmount != right.appAmount) {
+					return left.appAmount > right.appAmount ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Brings keyword and field texts into the same form for comparing. null becomes empty.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
